When an event row is bound again, for example after the list is refreshed or an event is edited, the adapter only cancels the holder's previous timer if the new bind happens to start a timer of the same kind. A row that now shows "100%" or the not-started status, or that switches between counting down and counting up, keeps the old timer ticking over its time area. The arrays of recorded timers also grow with every bind. Each row should run at most one live timer, matching what it currently shows, and timers that are no longer live should not keep accumulating.

The adapter gives each holder two slots, countDownTimer and myTimer, and on every bind that starts a timer it first cancels the slot of the kind it is about to fill. The time_unit 6 path with eventOrder 0 cancels helper.myTimer before making a new MyTimerAnimation. The other order cancels helper.countDownTimer before making a new TimeCountAnimation. The two paths outside time_unit 6 follow the same pattern. Nothing ever touches the other slot, and the two early exits in the time_unit 6 branch touch neither slot.

Holders are marked non-recyclable, but that does not stop a holder from being bound more than once. When the data set changes, RecyclerView rebinds holders that are already attached, in place. The activity probably refreshes its list this way when events are edited or time moves on. So the same EventViewHolder can pass through convert several times, and whatever timer the earlier bind started is still referenced by the holder and still ticking.

Take a time_unit 6 row with eventOrder 0 whose startTime has passed and whose eventTime is still ahead. The first bind starts a MyTimerAnimation counting elapsed time into the view built by AnimationUtils.setHTextView. Once eventTime is behind us and the row is rebound, the first check returns early with "100%" in tv_first_event_start_timefuture. That return never looks at helper.myTimer, so the elapsed counter keeps running next to the "100%" label. The not-started branch behaves the same way. If startTime is moved into the future, the status text appears, but a timer from an earlier bind is never cancelled.

Switching kinds leaks the same way. Take a row outside time_unit 6 whose eventTime lies in the past. Its first bind starts a MyTimerAnimation with ms / 1000 as the elapsed seconds. If the event is then edited to a future eventTime and rebound, the future branch cancels helper.countDownTimer, which is still null, and starts a TimeCountAnimation. The old MyTimerAnimation in helper.myTimer keeps running, so two timers now tick against the same timeLayout. In time_unit 6 a change of eventOrder from 0 to 1 does the same thing.

The SparseArrays have a related problem. Every bind that starts a timer puts a new entry keyed by that timer's hashCode. Nothing ever removes an entry, including when the holder replaces and cancels the timer. After ten refreshes each row holds about ten timers in the arrays. Each of those probably keeps its text view and, through it, the context alive until cancelAllTimers runs. The comment on cancelAllTimers even admits that it re-cancels timers a holder already replaced.

One cause covers both problems: replacing a holder's timer is handled piecemeal at the point where a new timer starts, instead of once at the start of the bind. So I want every bind to begin by stopping whatever the holder still runs, of both kinds, before it decides what to show. Each branch then only has to start its own timer, or none, and the early returns are safe automatically.

I considered adding the missing cancels only where they are absent, in the two early returns and as cross-kind cancels in each branch. That would mean six or seven near-identical blocks, and any future branch would have to remember them too. A single private method, stopHolderTimers, called on the first line of convert, covers every path, including ones that return early. It also lets me delete the four per-branch null-check-and-cancel blocks, which become redundant.

The same method is the natural place to keep the arrays honest. When it cancels a holder's timer, it removes that timer's entry and then sets the slot to null. Entries are keyed by hashCode, so two timers could in principle share a key, and a later put would overwrite an earlier entry. For that reason I only remove the entry if the array still holds this exact timer under that key. Without that check, stopping one timer could drop the record of another, live one, and cancelAllTimers would then miss it. With the check, a collision leaves things no worse than today.

Keying the arrays by holder instead would also bound their size. But it changes what the keys mean, and the field comment and cancelAllTimers both rest on the current scheme. Cancelling and removing by the timer itself keeps the storage as it is and only stops it from growing without limit.

cancelAllTimers still cancels every entry of both kinds, in the same order. Afterwards I clear both arrays, because every entry is dead at that point and keeping them only holds memory. A holder that is bound again later still has its old reference. stopHolderTimers will cancel it once more, which is harmless for CountDownTimer and presumably for MyTimerAnimation as well, since the file already cancels each more than once. The identity check then finds nothing to remove. The activity calls cancelAllTimers with no arguments and gets nothing back, so its call keeps compiling and behaving the same. A second call now cancels nothing further, but everything was already cancelled.

With the new lines, the first example works out differently. The time_unit 6 row that crosses eventTime is rebound. stopHolderTimers cancels the MyTimerAnimation and removes it from myTimerArray. Then the branch shows "100%" and returns, with no timer attached to the row and both arrays empty for it. In the second example, the edited row cancels and drops its MyTimerAnimation on entry, then starts the TimeCountAnimation. The holder ends up with countDownTimer set, myTimer null, one entry in timerArray and none in myTimerArray for that row.

Some things stay as they are. The title suffixes, the visibility of tv_first_event_start_timefuture, the values passed to both timer constructors and setIsRecyclable(false) on every path all keep their current form. The only difference in behaviour is which timers are running after a bind. The header comment and the javadoc on timerArray describe the old arrangement, where a holder only cancels before starting and every timer stays recorded. Both need rewording to say that each bind stops the holder's previous timers and that only live timers stay recorded. The comment in cancelAllTimers about re-cancelling replaced timers also needs to change.

A test should bind one holder twice and check what is left running. First bind a past non-6 item and then a future one. The first MyTimerAnimation must be cancelled, myTimerArray must be empty and timerArray must hold exactly one entry. Bind a running time_unit 6 row to an item whose eventTime has passed, and to one whose startTime lies ahead. Both arrays must then be empty and neither holder slot may be set. A last case calls cancelAllTimers after several rebinds and checks that both arrays are empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds each event row to a live timer that counts either down to the event or up from a start
  * point. TimeCountAnimation, a CountDownTimer, counts down and MyTimerAnimation counts elapsed
- * time; each draws into a text view built by AnimationUtils.setHTextView. Each holder keeps its
- * latest timer and cancels it before starting a new one, and every started timer is also recorded
- * in a SparseArray so cancelAllTimers can stop all of them. Holders are marked non-recyclable, so
- * each keeps its own timer.
+ * time; each draws into a text view built by AnimationUtils.setHTextView. Every bind first stops
+ * whatever timer the holder still runs from an earlier bind, of either kind, and drops it from the
+ * SparseArray that records live timers, so a row that rebinds to "100%", to the not-started status
+ * or to the other kind of timer is left with no stale timer ticking over it. cancelAllTimers stops
+ * every timer still recorded. Holders are marked non-recyclable, so each keeps its own timer.
  */
 package com.pelnemex.man.ui.adapter;
 
@@ -31,8 +32,9 @@
 public class EventDetailAdapter extends BaseQuickAdapter<EventTable, EventDetailAdapter.EventViewHolder> {
     private Context context;
     /**
-     * Keyed by the timer's hashCode; an entry is added on each bind that starts a timer and read
-     * only by cancelAllTimers.
+     * Keyed by the timer's hashCode; an entry is added on each bind that starts a timer and
+     * removed again when the holder's next bind stops that timer, so only live timers stay here
+     * for cancelAllTimers.
      */
     private SparseArray<CountDownTimer> timerArray;
     private SparseArray<MyTimerAnimation> myTimerArray;
@@ -48,6 +50,9 @@
 
     @Override
     protected void convert(EventViewHolder helper, EventTable item) {
+        // Stop whatever the previous bind of this holder left running before deciding what this
+        // bind shows; the early returns below start no timer and must not leave an old one ticking.
+        stopHolderTimers(helper);
         helper.setText(R.id.tv_event_detail_start_end_time, item.event_start_end_time);
         helper.setText(R.id.tv_event_detail_title, item.title);
         // Read once per bind; when true, the paths outside time_unit 6 append a suffix to the
@@ -98,16 +103,10 @@
                 // Whole seconds, truncated: 90,500 ms becomes 90.
                 long seconds = ms / 1000;
                 if (item.eventOrder == 0) {
-                    if (helper.myTimer != null) {
-                        helper.myTimer.cancel();
-                    }
                     helper.myTimer = new MyTimerAnimation(seconds, AnimationUtils.setHTextView(context, timeLayout, item.textColor, 32, item.animation, Gravity.CENTER), item.time_unit, total_second, item.eventTime);
                     helper.myTimer.start();
                     myTimerArray.put(helper.myTimer.hashCode(), helper.myTimer);
                 } else {
-                    if (helper.countDownTimer != null) {
-                        helper.countDownTimer.cancel();
-                    }
                     // Ticks every 1000 ms for that many whole seconds.
                     helper.countDownTimer = new TimeCountAnimation(seconds * 1000, 1000, AnimationUtils.setHTextView(context, timeLayout, item.textColor, 32, item.animation, Gravity.CENTER), item.time_unit, total_second, item.eventTime);
                     helper.countDownTimer.start();
@@ -123,9 +122,6 @@
         // in whole seconds.
         if (item.eventTime > System.currentTimeMillis()) {
             long ms = item.eventTime - System.currentTimeMillis();
-            if (helper.countDownTimer != null) {
-                helper.countDownTimer.cancel();
-            }
             helper.countDownTimer = new TimeCountAnimation(ms, 1000, AnimationUtils.setHTextView(context, timeLayout, item.textColor, 32, item.animation, Gravity.CENTER), item.time_unit, ms, item.eventTime);
             helper.countDownTimer.start();
             timerArray.put(helper.countDownTimer.hashCode(), helper.countDownTimer);
@@ -134,9 +130,6 @@
 
         } else {
             long ms = System.currentTimeMillis() - item.eventTime;
-            if (helper.myTimer != null) {
-                helper.myTimer.cancel();
-            }
             helper.myTimer = new MyTimerAnimation(ms / 1000, AnimationUtils.setHTextView(mContext, timeLayout, item.textColor, 32, item.animation, Gravity.CENTER), item.time_unit, ms / 1000, item.eventTime);
             helper.myTimer.start();
             myTimerArray.put(helper.myTimer.hashCode(), helper.myTimer);
@@ -153,8 +146,8 @@
      * 取消掉正在运行的Timer
      */
     public void cancelAllTimers() {
-        // Calls cancel on every recorded timer of both kinds, including ones a holder already
-        // replaced and cancelled.
+        // Calls cancel on every timer of both kinds still recorded, then forgets them all; timers
+        // a holder already replaced were stopped and dropped at that rebind.
         if (timerArray != null) {
             int size = timerArray.size();
             for (int i = 0; i < size; i++) {
@@ -174,6 +167,37 @@
                 }
             }
         }
+
+        if (timerArray != null) {
+            timerArray.clear();
+        }
+        if (myTimerArray != null) {
+            myTimerArray.clear();
+        }
+    }
+
+    /**
+     * Stops both timers a holder may still hold from its previous bind and drops them from the
+     * arrays, so a rebind never leaves an old timer drawing into the row.
+     */
+    private void stopHolderTimers(EventViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            int key = helper.countDownTimer.hashCode();
+            // Another timer may share the hashCode key; only remove the entry if it is this one.
+            if (timerArray.get(key) == helper.countDownTimer) {
+                timerArray.remove(key);
+            }
+            helper.countDownTimer = null;
+        }
+        if (helper.myTimer != null) {
+            helper.myTimer.cancel();
+            int key = helper.myTimer.hashCode();
+            if (myTimerArray.get(key) == helper.myTimer) {
+                myTimerArray.remove(key);
+            }
+            helper.myTimer = null;
+        }
     }
 
 
